The card type radio group on the add-card screen can only drive the stored type number. A RadioGroup holds a single checked-change listener, so any other code that wants to react to the choice has to displace the one that records it. Let one further listener be told of every selection change, after the type is recorded. Screens that register nothing should behave as they do now.

Today the selection handling ends inside the switch. Checking rb_zsh stores 1 through access$002 and returns, checking rb_zsy stores 2, and any other id returns at once. Nothing happens after that, so the stored number is the only trace a selection leaves. RadioGroup keeps one checked-change listener, and setting another replaces the first. Code that wants to adjust a hint or a field when the card type changes would therefore have to take over the slot and repeat the id-to-number mapping, or lose the recording altogether.

I want this listener to keep the slot and pass the event along to an optional second one. The alternative the code suggests is to put the extra reaction straight into the two cases, but that ties this class to whatever the screen wants to do and has to be repeated per button. Handing on the plain group and id through the platform's own OnCheckedChangeListener type keeps the mapping in one place and needs no new interface. A single follower is enough, and since it is an ordinary listener it can pass the event further itself.

Order matters. The follower should run after the store, so that if it looks at the activity it finds the new number and not the previous one. That means the early returns in the switch have to become breaks, so all paths reach the forwarding step. It also means the comment about other ids returning needs rewording, because they now leave the activity alone but still go on to the follower. That is deliberate: clearing the group reports id -1, and a follower may well care about that even though the stored number stays where it was.

Take rb_zsh being checked. At present 1 is stored and the method returns; with a follower registered, 1 is stored and the follower then receives the same group and the id of rb_zsh. With id -1, the present code returns with nothing done; the new code still stores nothing, but the follower receives -1. With no follower, both inputs end exactly as they do now. If a follower itself checks another button, the nested event stores its own number and nothing overwrites it afterwards, because the outer call has already done its store.

Registration goes through a setter that consults $change first and dispatches there when it is set, and passing null to it removes the follower. While $change is set, calling the follower is up to the replacement code. The activity is opened by class from TopUpActivity and AddCardDiaLogActivity, and neither is affected. A test should pin the stored number and the forwarded id for both buttons, the forwarding of -1 without a store, the store-before-forward order, and that a null follower is harmless.

@@ -57,23 +57,47 @@
             });
             return;
         }
-        // Any id other than the two radio buttons returns without touching the activity, so the
-        // last stored value stays in place.
+        // Any id other than the two radio buttons leaves the activity untouched, so the last
+        // stored value stays in place.
         switch (i)
         {
         default:
-            return;
+            break;
 
         case R.id.rb_zsh: 
             // access$002 writes the value into the outer activity: checking rb_zsh stores 1, and
             // checking rb_zsy below stores 2.
             AddCardActivity.access$002(this$0, 1);
-            return;
+            break;
 
         case R.id.rb_zsy: 
             AddCardActivity.access$002(this$0, 2);
             break;
         }
+        // Runs after the store, so the next listener already finds the new value in the activity.
+        // It is told of every id, including the -1 of a cleared group.
+        RadioGroup.OnCheckedChangeListener listener = nextListener;
+        if (listener != null)
+        {
+            listener.onCheckedChanged(radiogroup, i);
+        }
+    }
+
+    /**
+     * Sets the listener that is told of each selection change after this one has handled it. A
+     * RadioGroup holds only one listener, so further reactions are attached here. Null removes it.
+     */
+    public void setNextListener(RadioGroup.OnCheckedChangeListener listener)
+    {
+        IncrementalChange change = $change;
+        if (change != null)
+        {
+            change.access$dispatch("setNextListener.(Landroid/widget/RadioGroup$OnCheckedChangeListener;)V", new Object[] {
+                this, listener
+            });
+            return;
+        }
+        nextListener = listener;
     }
 
     // Lets hot-swapped code reach the Object methods of this instance.
@@ -218,6 +242,8 @@
     }
 
     public final AddCardActivity this$0;
+    // Null unless setNextListener was given a listener.
+    private RadioGroup.OnCheckedChangeListener nextListener;
     /**
      * Null in normal runs. When set, every method of this class hands its call to it instead of
      * running its own body.
